The action description panel can only show one general description above its radio buttons. Nothing explains what each choice actually does. For a choice such as how a delete should proceed, callers have to cram the consequences of every option into that single description, and the user has to work out which sentence applies to the option they picked.

Callers should be able to give each option its own short explanation. It should appear beneath the buttons and follow the current selection, whether the user clicks a button or the code selects one. Panels built the way they are today must look and behave exactly as before.

Today `build` takes a header, a description and an array of option labels. It puts the header in the north of a BorderLayout and the description in the centre. When there are options, it builds a vertical box of radio buttons in one ButtonGroup, with vertical glue at the end, and adds that box to the south. Each button's action listener calls `fire(index)` with its own captured index, and `setSelectedOption` also ends in `fire`. The only per-option data the panel keeps is the list of buttons, `_options`. There is nowhere to attach anything else to an individual choice.

That is the gap. The panel's job is to describe an action and let the user pick how it is carried out, but only the label of each choice is visible. A deletion dialog is the obvious case: the caller builds the panel from configured header, description and options. Any warning about what one particular option does has to go into the shared description, where it sits next to text about options the user has not picked.

I want a second, optional array of explanations, one per option. The panel shows the explanation of the selected option in a label placed under the buttons, and updates it whenever the selection changes. The existing three-argument `build` stays, with the same signature and the same result, and simply delegates to a new four-argument `build` with a null array. Existing callers keep compiling and keep getting the same header, description, buttons, preselection and events.

One alternative is an explanation per button as a tooltip. That hides the consequences until the user hovers, which is exactly what a confirmation panel should not do. Another is to put the explanation text into each radio button's label. That makes every button long and repeats the information for options that are not chosen. A single label that follows the selection keeps the list of choices compact and still shows the relevant consequence at all times. It also fits naturally into the box the options already live in: the label goes after the last button and before the glue.

The explanations are stored in `_details`, a list kept parallel to `_options` and filled in the same loop. The caller's array can then be shorter than the options, longer, or contain nulls, and every case is settled once at build time. A missing or null entry becomes null in the list, and entries past the last option are never read. The private constructor's comment says `build` fills `_options` in display order. I extend it to say `_details` is filled alongside, so the parallel-index assumption is written down where it is established.

Updating the label belongs in `fire`, because that is the single point both paths reach: a user click through the button's action listener, and a programmatic `setSelectedOption` with a valid index. `fire` calls a private `showDetail(index)` before it notifies listeners. A listener that inspects the panel during `selectionChanged` therefore already sees the explanation matching the index it was given. `setSelectedOption` with an out-of-range index still does nothing at all, so the label keeps showing the previous explanation, which matches the unchanged selection. The documented behaviour that re-selecting an already selected option still fires stays as it is. In that case `showDetail` simply sets the same text again.

`showDetail` looks up the entry with a bounds check. When there is text, it sets it and makes the label visible. When the entry is null or has zero length, it clears the text and hides the label. It then calls `revalidate` and `repaint`, because the label's height can change between options. Hiding matters for old callers: with the three-argument `build`, every entry is null, so the label is created but stays invisible. An invisible component should take no room in a BoxLayout, so those panels should look as they do now. If a panel has no options, no box and no label are created. `_detailLabel` stays null, `showDetail` returns immediately, and `fire` is never reached anyway, because there are no buttons and `setSelectedOption` rejects every index against the empty list.

Initial state needs care. The first button is preselected with `i == 0`, so `getSelectedOptionIndex` reports 0 before the user touches anything. The label must match that from the start, so `build` calls `showDetail(0)` once the box is assembled. It does this directly rather than through `fire`, because listeners cannot have been registered yet and building the panel should not look like a selection change.

The label gets an empty border with a left inset, so the explanation reads as belonging to the choices above it rather than as another option. The header comment at the top and the class javadoc both describe what the panel shows, so both gain a sentence about the optional per-option explanation. Otherwise they would become incomplete descriptions of the class.

An example shows the difference. Take options {"Delete files", "Remove from project"} with explanations {"The files are removed from disk.", "The files stay on disk."}. Today there is no way to pass the second array; the panel shows only the two labels, with "Delete files" selected. With the change, the panel opens showing "The files are removed from disk." under the buttons. After `setSelectedOption(1)` it shows "The files stay on disk.", and listeners receive index 1. After `setSelectedOption(5)` nothing changes and nothing fires. A second example: with explanations {"Gone for good.", null}, selecting the second option hides the label, and selecting the first shows it again.

A test should build a panel with explanations and check four things. The label text matches option 0 right after building. It follows `setSelectedOption` for valid indexes and is unchanged after an invalid one. A listener called from `selectionChanged` already sees the new text. A null or short explanation array leaves the label hidden for the uncovered options. A second test should check that the three-argument `build` still preselects index 0, still returns -1 from `getSelectedOptionIndex` when given no options, and does not show any explanation.

@@ -1,7 +1,8 @@
 /*
  * Builds, through the static build factory, a panel with a bold header on top, a description in
  * the middle and, when options are given, a vertical column of mutually exclusive radio buttons
- * below with the first preselected. Clicking a button or calling setSelectedOption notifies the
+ * below with the first preselected. Each option may carry an explanation, shown beneath the buttons
+ * while that option is selected. Clicking a button or calling setSelectedOption notifies the
  * registered listeners with that option's index. getSelectedOptionIndex reads the state back from
  * the buttons themselves rather than from a stored index.
  */
@@ -22,7 +23,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * A header, a description and a choice among options (radio buttons).
+ * A header, a description and a choice among options (radio buttons), each option optionally
+ * explained beneath the buttons while it is selected.
  */
 public class ActionDescriptionPanel extends JPanel
 {
@@ -49,9 +51,14 @@
 
   private final List<JRadioButton> _options = new ArrayList<JRadioButton>();
   private final List<OptionSelectionChangedListener> _listeners = new ArrayList<OptionSelectionChangedListener>();
+  // Parallel to _options: the explanation of each option, or null when it has none.
+  private final List<String> _details = new ArrayList<String>();
+  // Shows the explanation of the selected option; null when the panel has no options.
+  private JLabel _detailLabel;
 
   /**
-   * Private so panels come only from build, which fills _options in display order.
+   * Private so panels come only from build, which fills _options in display order and _details
+   * alongside it.
    */
   private ActionDescriptionPanel()
   {
@@ -60,6 +67,18 @@
   }
 
   public static ActionDescriptionPanel build(String header, String description, String[] options)
+  {
+    return build(header, description, options, null);
+  }
+
+  /**
+   * Like build(header, description, options), but each option may carry an explanation that is
+   * shown beneath the buttons while that option is selected. optionDetails may be null, shorter
+   * than options or hold null entries; such options show no explanation. Entries beyond the last
+   * option are ignored.
+   */
+  public static ActionDescriptionPanel build(String header, String description, String[] options,
+                                             String[] optionDetails)
   {
     ActionDescriptionPanel panel = new ActionDescriptionPanel();
     JLabel headerLabel = new JLabel(header);
@@ -82,9 +101,15 @@
         option.addActionListener(e -> panel.fire(index));
         group.add(option);
         panel._options.add(option);
+        panel._details.add(optionDetails != null && i < optionDetails.length ? optionDetails[i] : null);
         box.add(option);
       }
+      panel._detailLabel = new JLabel();
+      panel._detailLabel.setBorder(BorderFactory.createEmptyBorder(4, 20, 0, 0));
+      box.add(panel._detailLabel);
       box.add(Box.createVerticalGlue());
+      // Matches the preselected first option; no listener can be registered yet, so nothing fires.
+      panel.showDetail(0);
       panel.add(box, BorderLayout.SOUTH);
     }
     return panel;
@@ -97,11 +122,28 @@
 
   private void fire(int index)
   {
+    // Updated before notifying so listeners already see the explanation of the new selection.
+    showDetail(index);
     OptionSelectionChangedEvent e = new OptionSelectionChangedEvent(this, index);
     // Iterates a copy so a listener may register further listeners while being notified without a
     // ConcurrentModificationException.
     for (OptionSelectionChangedListener l : new ArrayList<OptionSelectionChangedListener>(_listeners))
       l.selectionChanged(e);
+  }
+
+  /**
+   * Shows the explanation of the given option, hiding the label when that option has none.
+   */
+  private void showDetail(int index)
+  {
+    if (_detailLabel == null)
+      return;
+    String detail = index >= 0 && index < _details.size() ? _details.get(index) : null;
+    boolean hasDetail = detail != null && detail.length() > 0;
+    _detailLabel.setText(hasDetail ? detail : null);
+    _detailLabel.setVisible(hasDetail);
+    revalidate();
+    repaint();
   }
 
   /** The selected option, or -1. */
